Team order details carry a planned start and end and two finish times, but only as raw values. Every screen has to remember that a time of 0 means "not sent", or it shows a date in 1970, and nothing tells whether an order is waiting, under way, late or finished.

The order itself should answer this for a given moment: where it stands against its schedule, how many days are planned, how many days it is late, and each planned time as text, blank when absent. Missing or contradictory times must never produce a made-up answer. Existing values stay as they are.

The order holds its planned window as two longs, startTime and endTime, in milliseconds since the epoch, and its actual completion as two strings, leaderFinishTime and psrFinishTime. The class hands all four out raw. Its own comment says that a missing planned time reads 0 and that 0 must be treated as absent before formatting, and another says that the finish times are null until sent. Those are rules about the data, yet they exist only as prose that each reader of the class has to find and obey.

The root of the problem is that a primitive long cannot say "nothing came". If the end time is missing, getEndTime returns 0, and a caller who passes that to a date format gets the start of 1970. Comparing it with the present moment is worse, because any current time is greater than 0, so an order with no end time looks decades late. The class knows the meaning of 0, so it is the right place to apply it.

I could change the fields to Long, so that absence becomes null. That alters what getStartTime and getEndTime return, or makes unboxing throw, for any caller that takes a long today. Keeping the two getters exactly as they are and putting hasStartTime and hasEndTime beside them gives the same information without that risk. The test is startTime != 0 rather than a check for a positive value, because 0 is the only value the existing comment calls absent.

For text, getStartTimeText and getEndTimeText take a DateFormat from the caller and return an empty string when the time is absent. I do not want a fixed pattern in the bean, since the pattern, locale and time zone are display choices, and a shared static format would also bring the well-known thread-safety trouble of SimpleDateFormat. An empty string suits a text view better than null, and a caller who wants a placeholder can ask hasStartTime or hasEndTime first.

The standing of the order becomes a single int from getScheduleState, with named constants for unknown, not started, under way, overdue and finished. Several booleans could overlap or leave gaps, and callers would have to ask them in the right order. Ints fit this class, which already keeps constructionStatus as an int, and the order details screen for team leaders already switches on getConstructionStatus, so the same form of use carries over.

The moment is a parameter instead of a call to the system clock inside the method. That keeps the answer a pure function of the order and the argument, so a screen can use one moment for both the state and the days late, and a test can choose its moment freely. It also leaves room for a caller to pass a server-based time if the device clock is not trusted.

The order of the checks matters. Completion comes first: when both finish times are there, the order is finished whatever the planned window says, even if that window is missing or nonsensical. Next comes the contradiction where the end lies before the start, which yields unknown. Only then is the end compared with the moment, with a strict greater-than, so an order is not late at the exact millisecond of its end. After that, a missing start gives unknown, and otherwise the moment is either before the start or not.

I require both finish times for the finished state because the data tracks two of them, and an order with one still outstanding is not complete on its own evidence. That is my reading of the two fields, and it should be confirmed with whoever owns the server side. To keep the halves usable separately, isLeaderFinished and isPsrFinished each answer for one field. A blank string counts as not sent, along with null, since an empty finish time carries no more information than a missing one. If the server ever sends a literal "0" there, it would count as sent, which is worth checking against real responses.

Take a start of 1500000000000 and an end of 1500259200000, with no finish times. The gap is 259200000 milliseconds, which is exactly three days. At present the class offers only those two longs and two nulls. With the new methods, getPlannedDays gives 3, and at the moment 1500300000000 getScheduleState gives SCHEDULE_OVERDUE. That moment is 40800000 milliseconds past the end, less than one full day, so getOverdueDays gives 1.

Now take the same start with no end time, so endTime is 0. Formatting getEndTime directly prints a 1970 date in most zones, and a plain comparison with 1500300000000 calls the order late. With the new methods, getEndTimeText gives an empty string, getPlannedDays gives DAYS_UNKNOWN, which is -1, getOverdueDays gives 0, and the state is SCHEDULE_UNDER_WAY because the start has passed and no end contradicts that. If the start is 0 as well, the state is SCHEDULE_UNKNOWN.

Both day counts use periods of 24 hours with a begun period counted as a whole one, through one small helper so that they cannot drift apart. Calendar days would need a time zone and a decision on whether the last day is included, and nothing in the data settles either. Equal start and end times therefore plan 0 days, which is distinct from -1 for unknown. If the server probably sends midnight of the last working day as the end, an order turns late at that midnight; a screen that wants to grant the whole day can allow for it in the moment it passes.

I deliberately leave status and constructionStatus out of the calculation. The team leader screen sets the status to "15" in memory and compares the parsed number with 14, but what each code means is that screen's knowledge, and copying it here would create a second place to maintain. This has a visible consequence: calling setConstructionStatus does not move the schedule state, which changes only with the times and the moment. The setter's comment should say so, since the two notions sound alike.

The remaining comments need to agree with the new behaviour. The one about 0 should point to the methods that apply the rule, the one about finish times should state that blank means not sent, and the file header should mention that the schedule answers are computed on each call. Nothing is stored, so the set of instance fields filled from the response stays the same. The screens themselves do not benefit until they call the new methods, and switching them over is separate work.

Tests should pin the boundaries more than the ordinary cases: a moment equal to the start is under way, a moment equal to the end is not late, and one millisecond after the end is late by 1 day. They should also cover an end before the start giving unknown with -1 planned days, only one finish time leaving the order open, both finish times winning over a passed end, a blank finish time counting as missing, and a missing start with an end still ahead giving unknown. The text methods need one case with a format fixed to UTC and one with 0 giving an empty string.

@@ -3,9 +3,13 @@
  * of costs and extra fees, profit, rewards, rating, final amount, settlement, deposit and
  * construction state. Most figures are strings shown as sent. The start and end times are longs.
  * Settlement and construction state are ints. Only status and constructionStatus have setters, so
- * these two are the fields code may bring up to date in memory.
+ * these two are the fields code may bring up to date in memory. The order also tells how it stands
+ * against its schedule; those answers are worked out from the times on each call, never stored.
  */
 package cn.lorrivo.android.pandaworker.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A team order's details (teamOrderInfo).
@@ -18,6 +22,21 @@
 	}
 
 	public static class DataBean {
+		/** The start is absent and the end has not passed, or the end lies before the start. */
+		public static final int SCHEDULE_UNKNOWN = 0;
+		/** The start time is still ahead. */
+		public static final int SCHEDULE_NOT_STARTED = 1;
+		/** The start time has come and the end time, if there is one, has not passed. */
+		public static final int SCHEDULE_UNDER_WAY = 2;
+		/** The end time has passed and at least one finish time is still missing. */
+		public static final int SCHEDULE_OVERDUE = 3;
+		/** Both finish times have been sent. */
+		public static final int SCHEDULE_FINISHED = 4;
+		/** The planned days when the times do not give a length. */
+		public static final int DAYS_UNKNOWN = -1;
+
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 		private String outTradeNo;
 		/** Milliseconds since the epoch. */
 		private long startTime;
@@ -25,7 +44,8 @@
 		private long endTime;
 		/**
 		 * A missing startTime or endTime reads 0, which as epoch milliseconds is the start of
-		 * 1970, so treat 0 as absent before formatting.
+		 * 1970, so 0 means absent. hasStartTime and hasEndTime tell the two apart, and
+		 * getStartTimeText and getEndTimeText leave an absent time blank.
 		 */
 		private String address;
 		private String revServiceName;
@@ -34,7 +54,7 @@
 		private String status;
 		/**
 		 * Unlike startTime and endTime, the finish times are strings, and they are null until
-		 * sent.
+		 * sent. A blank one counts as not sent too.
 		 */
 		private String leaderFinishTime;
 		private String psrFinishTime;
@@ -69,6 +89,43 @@
 			return endTime;
 		}
 
+		public boolean hasStartTime() {
+			return startTime != 0;
+		}
+
+		public boolean hasEndTime() {
+			return endTime != 0;
+		}
+
+		/**
+		 * The start time in the given format, or an empty string when it is absent.
+		 */
+		public String getStartTimeText(DateFormat format) {
+			return hasStartTime() ? format.format(new Date(startTime)) : "";
+		}
+
+		/**
+		 * The end time in the given format, or an empty string when it is absent.
+		 */
+		public String getEndTimeText(DateFormat format) {
+			return hasEndTime() ? format.format(new Date(endTime)) : "";
+		}
+
+		/**
+		 * Length of the schedule in days of 24 hours, a begun day counting as a whole one, or
+		 * DAYS_UNKNOWN when a time is absent or the end lies before the start.
+		 */
+		public int getPlannedDays() {
+			if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+				return DAYS_UNKNOWN;
+			}
+			return countDays(endTime - startTime);
+		}
+
+		private static int countDays(long millis) {
+			return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -104,6 +161,50 @@
 			return psrFinishTime;
 		}
 
+		public boolean isLeaderFinished() {
+			return isSent(leaderFinishTime);
+		}
+
+		public boolean isPsrFinished() {
+			return isSent(psrFinishTime);
+		}
+
+		/**
+		 * Where the order stands at the given moment, as one of the SCHEDULE_ constants. Only the
+		 * times decide; status and constructionStatus are not read.
+		 *
+		 * @param now milliseconds since the epoch
+		 */
+		public int getScheduleState(long now) {
+			if (isLeaderFinished() && isPsrFinished()) {
+				return SCHEDULE_FINISHED;
+			}
+			if (hasStartTime() && hasEndTime() && endTime < startTime) {
+				return SCHEDULE_UNKNOWN;
+			}
+			if (hasEndTime() && now > endTime) {
+				return SCHEDULE_OVERDUE;
+			}
+			if (!hasStartTime()) {
+				return SCHEDULE_UNKNOWN;
+			}
+			return now < startTime ? SCHEDULE_NOT_STARTED : SCHEDULE_UNDER_WAY;
+		}
+
+		/**
+		 * Days past the end time, counted as in getPlannedDays, or 0 when the order is not
+		 * overdue at the given moment.
+		 *
+		 * @param now milliseconds since the epoch
+		 */
+		public int getOverdueDays(long now) {
+			return getScheduleState(now) == SCHEDULE_OVERDUE ? countDays(now - endTime) : 0;
+		}
+
+		private static boolean isSent(String finishTime) {
+			return finishTime != null && finishTime.trim().length() > 0;
+		}
+
 		public String getMaterialCost() {
 			return materialCost;
 		}
@@ -145,7 +246,8 @@
 		}
 
 		/**
-		 * Like setStatus, this changes only the copy in memory.
+		 * Like setStatus, this changes only the copy in memory. It does not move
+		 * getScheduleState, which goes by the times alone.
 		 */
 		public void setConstructionStatus(int constructionStatus) {
 			this.constructionStatus = constructionStatus;
